The contract search joins each contract to its label links, so a contract that carries several labels comes back once per label in the page of results. The total is counted without that join, so it counts the contract once. The list therefore shows repeated entries, pages hold fewer different contracts than they should, and contracts at the end of the ordering can fall beyond the last page that the total allows for. Each matching contract should appear exactly once in the list, in the same title order, and the total should agree with the rows that can be paged through.

The page query selects from contract with a LEFT JOIN on contract_label_link, matched only on contract.id=labels.contract_id. Nothing in the select list uses that table; it takes only id, title and comment. The table probably holds one row per contract and label pair, so a LEFT JOIN gives one row for a contract with no labels or one label, and as many identical rows as there are labels otherwise. Nothing between the WHERE text and the ORDER BY title folds those rows back together, and the limit is applied after them.

The count query is assembled separately. It starts from SELECT count(*) FROM contract, adds only the agent join, and says outright that it leaves out the label join. So the two queries share their conditions but not their row source: one measures contract and label pairs, the other measures contracts. That disagreement is the cause, and it stays easy to reintroduce as long as the FROM part is written twice.

Take three matching contracts, A, B and C in title order, where A has three labels and the others have none, and a page size of 2. Today the joined rows are A, A, A, B, C. Page one is A, A and page two is A, B, while the count is 3, which makes two pages. C sits on a third page that the total does not admit. With one row per contract the rows are A, B, C, page one is A, B, page two is C, and the count of 3 is right.

The smallest remedy would be to drop the label join from the page query. The count query already runs the same WHERE text without it, which hints that the conditions do not need it. I still prefer to keep it, because part of that text is built by the label and domain filter elsewhere, and whether it ever refers to the labels alias for some users would have to be checked. The page query proves that the conditions resolve with the join present, so giving the count the same join is the safe direction, and then both sides have to count contracts and not joined rows.

I build the FROM text once, with the label join and, for agents, the contract_parameter_type_8 join, and append it to both queries. The count becomes count(DISTINCT contract.id), which gives one per contract however many label rows the join produces. The joins contain no placeholders, so the order in which values are bound is untouched, and the par.pid and par.val conditions stay where they are in the WHERE text.

For the page query I considered SELECT DISTINCT, but the query sorts by title, which is only inside the concat and not a selected column by itself, and MySQL can reject that combination in its stricter modes. Grouping has no such trouble. I group by contract.id, title and comment: the id alone decides the groups, and naming the other two means the query does not lean on the server working out that they depend on the id. The grouping has to come before ORDER BY and the limit, so that the limit counts contracts.

A contract without labels still appears, since the join remains a LEFT JOIN, and a contract with a single label gives the same row as before. Two different contracts with the same title and comment stay separate because their ids differ. For agents, the grouping would also fold any repeated contract_parameter_type_8 rows for one contract, though with pid and val both fixed I expect at most one. The cost is a grouping step and a wider count, which I accept for a correct list.

A test should set up a contract with several labels beside contracts with none and with one, then walk the pages with a small page size. It should check that every id appears exactly once across the pages, that title order holds, and that the total equals the number of distinct ids collected. Running the same check as an agent would cover the second join in both queries.

@@ -1,8 +1,10 @@
 /*
  * Searches contracts using many optional request filters and returns one page of id and "title [
- * comment ]" pairs, plus the total count of matches. One WHERE text is built once and reused for
- * both the page query and the count query, and setValuesToPs binds its placeholders for each
- * query. The order of appends in doAction and of binds in setValuesToPs must stay in step. Agents
+ * comment ]" pairs, plus the total count of matches. The FROM text and the WHERE text are each
+ * built once and reused for both the page query and the count query, and setValuesToPs binds the
+ * WHERE placeholders for each query. Joins may repeat a contract, so both queries work per
+ * contract and not per joined row.
+ * The order of appends in doAction and of binds in setValuesToPs must stay in step. Agents
  * see only contracts whose contract_parameter_type_8 row matches the pid and value stored on their
  * user. Both queries run on the slave connection.
  */
@@ -87,15 +89,21 @@
         // Starting with "true" lets every condition be appended as " AND ...". It also keeps the
         // text non-empty, so WHERE is always written.
         StringBuilder where = new StringBuilder( "true" );
-        sb.append( "SELECT id, concat( title, ' [ ', comment, ' ]' ) FROM contract " );
+        // The page query and the count query must read the same joined rows, so the FROM text is
+        // shared. It holds no placeholders.
+        StringBuilder from = new StringBuilder( 150 );
+        from.append( " FROM contract " );
         // Присоединяем таблицу связей договоров с метками
-        sb.append( " LEFT JOIN contract_label_link AS labels ON contract.id=labels.contract_id " );
+        // A contract with several labels gives several rows here; each query folds them itself.
+        from.append( " LEFT JOIN contract_label_link AS labels ON contract.id=labels.contract_id " );
         if( isAgent )
         {
-            sb.append( "LEFT JOIN contract_parameter_type_8 as par ON par.cid=contract.id " );
+            from.append( "LEFT JOIN contract_parameter_type_8 as par ON par.cid=contract.id " );
             where
             .append( " AND par.pid=? AND par.val=?" );
         }
+        sb.append( "SELECT id, concat( title, ' [ ', comment, ' ]' )" );
+        sb.append( from );
 
         // Both placeholders get the same value, so a contract matches only when every bit of
         // filter is set in gr. For example, filter 6 accepts gr 7 or 14 but not 4.
@@ -157,6 +165,10 @@
             sb.append( " WHERE " );
             sb.append( where );
         }
+        // One row per contract, however many labels it has. This must come before the limit, so
+        // that a page is filled with different contracts. Title and comment depend on the id and
+        // are named only because the query selects and sorts by them.
+        sb.append( " GROUP BY contract.id, title, comment" );
         sb.append( " ORDER BY title" );
         // The limit for the requested page is added last, after ORDER BY.
         sb.append( Page.toSqlLimit( page ) );
@@ -181,13 +193,11 @@
         // Stays 1 if the count query returns no row.
         int records = 1;
         sb = new StringBuilder( 50 );
-        // The count query leaves out the label join, the ordering and the limit, but reuses the
-        // same WHERE text, so it is bound by the same call.
-        sb.append( "SELECT count(*) FROM contract " );
-        if( isAgent )
-        {
-            sb.append( "LEFT JOIN contract_parameter_type_8 as par ON par.cid=contract.id " );
-        }
+        // The count query leaves out the grouping, the ordering and the limit, but reuses the
+        // same FROM and WHERE text, so it is bound by the same call. DISTINCT counts a contract
+        // with several labels once, as the page query lists it.
+        sb.append( "SELECT count(DISTINCT contract.id)" );
+        sb.append( from );
 
         if( where.length() > 0 )
         {
